On the change room icon screen, a tap on an icon can clear the whole selection instead of moving it. This happens when the tap arrives while the list is still waiting to be laid out after the previous refresh. Every icon then ends up unchecked, and Save has no icon to return. Each tap refreshes the whole list, so two quick taps are enough. A tap that cannot be matched to a row must leave the current selection alone. Moving the check should refresh only the rows whose check changes, so that a quick second tap still counts.

A click in this screen forwards the row's `adapterPosition` to `handleSelectedRoomIcon`, which walks `roomIconsList` and sets each item's `checked` to `index == position`. It then passes the result to `populateData`, which ends in `notifyDataSetChanged`. That logic is only right if `position` is a real index, and nothing in the function verifies this.

`RecyclerView` does not promise a real index. After `notifyDataSetChanged`, every bound view holder is marked invalid, and `adapterPosition` returns -1 until the next layout pass binds the rows again. The old views are still on screen and clickable in that short gap. A click delivered then arrives with -1, no index equals -1, and so every item becomes unchecked. The function opens this gap itself, because each successful tap goes through `populateData`.

Take four icons with index 1 checked. A tap on index 2 gives false, false, true, false, which is correct. If a tap on index 3 comes before the layout, the present code receives -1 and produces four false values, so the user sees no selection and Save has no checked icon to return. With the new code the first tap refreshes only rows 1 and 2 and leaves the positions valid. The second tap therefore arrives as 3, and the result is false, false, false, true. If -1 still arrives for some other reason, the function returns early and index 2 stays checked.

Two things are needed, and neither is enough alone. A bounds check in `handleSelectedRoomIcon` stops the selection from being wiped, but on its own it would silently drop the quick second tap. Replacing the full refresh with `notifyItemChanged` keeps `adapterPosition` usable between taps, because a pending change of a single row does not invalidate the holders and does not shift any index. It does not cover the first load, though, where the whole list really is replaced and `notifyDataSetChanged` is still the right call. I compare against `roomIconsList.indices` instead of testing for -1 only, since any position outside the list would clear the selection in the same way.

I also consider keeping the existing `ObservableField` and calling `set` on it, with no adapter notification at all. That only works if the item layout observes the field, which still has to be checked. The existing comment says that rows show a fresh field through a rebind, so I keep that contract: a new `ObservableField` is assigned and the affected row is rebound. This way the fix does not depend on how the layout binds `checked`.

The marking goes into one small helper, `setIconChecked`, which replaces the field and notifies the row only when the value differs. `initCurrentRoomIcon` uses it too, because it has the same copy of the assignment followed by another full refresh. It no longer needs to build a second list just so that `populateData` can clear and refill the original. The matching rule stays the same: an item is checked when its `roomType.imageId` equals `room.imageId`, so a match on the second item still leaves only index 1 checked. The comparison is `item.checked.get() != checked`, so a field that holds null is still replaced by an explicit false.

Some edge cases follow from this. Tapping the icon that is already checked changes no value, so no row is refreshed. On an empty list, `indices` is empty and every tap is ignored. The loops replace a field on each item whose check changes but never add or remove list elements, so iterating over `roomIconsList` directly is safe. One visible difference is that the rows that change may now play the default item change animation, if the `RecyclerView` keeps its item animator.

A test should fill the list with four items, call `handleSelectedRoomIcon(2)` and then `handleSelectedRoomIcon(-1)`, and expect only index 2 to be checked. A position equal to the list size should give the same result. An observer registered on the adapter should see single-row changes for a move from index 1 to index 2, and no full data set change. The comments that describe the tap need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Reads a room id from the intent, loads that room, then fetches the icon item view models and
  * marks as checked the item whose roomType imageId equals the room's imageId. roomIconsList is the
  * state shared by every step: the adapter reads it, and populateData refills it in place and tells
- * the adapter to redraw. A tap rechecks only the tapped position. Save returns the checked icon's
- * imageId as a RESULT_OK extra, then closes the screen.
+ * the adapter to redraw. A tap moves the check to the tapped position and refreshes only the rows
+ * whose check changed; a tap without a valid position changes nothing. Save returns the checked
+ * icon's imageId as a RESULT_OK extra, then closes the screen.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.rooms.roomSettings
 
@@ -53,7 +54,8 @@
             LastAdapter(roomIconsList, BR.vm)
                     .handler(object : TypeHandler {
                         // Every item gets the same layout, and a click forwards the row's
-                        // adapterPosition.
+                        // adapterPosition, which is -1 while the row waits for the layout that
+                        // follows notifyDataSetChanged.
                         override fun getItemType(item: Any, position: Int): AbsType<*>? {
                             return Type<ItemChangeIconBinding>(R.layout.item_change_icon)
                                     .onClick { holder: Holder<ItemChangeIconBinding> ->
@@ -104,19 +106,10 @@
     }
 
     private fun initCurrentRoomIcon() {
-        // map builds a new list, which populateData needs because it clears roomIconsList before
-        // adding. For example, if the room imageId matches the second item, only index 1 ends up
-        // checked.
-        val newRoomIconsList = roomIconsList.map { item ->
-            val imageId = item.roomType.imageId
-            val checked = (imageId == room.imageId)
-            // A fresh field replaces the old one, so rows show it through the rebind that
-            // populateData's notifyDataSetChanged causes.
-            item.checked = ObservableField(checked)
-            item
+        // For example, if the room imageId matches the second item, only index 1 ends up checked.
+        roomIconsList.forEachIndexed { index, item ->
+            setIconChecked(index, item.roomType.imageId == room.imageId)
         }
-
-        populateData(newRoomIconsList)
     }
 
     private fun populateData(list: List<ItemChangeRoomIconVM>) {
@@ -126,16 +119,32 @@
         lastAdapter.get().notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the row only if its check changes. notifyItemChanged keeps adapterPosition valid,
+     * whereas notifyDataSetChanged makes it -1 for every row until the next layout.
+     */
+    private fun setIconChecked(position: Int, checked: Boolean) {
+        val item = roomIconsList[position]
+        if (item.checked.get() != checked) {
+            // A fresh field replaces the old one, so the row shows it through the rebind that
+            // notifyItemChanged causes.
+            item.checked = ObservableField(checked)
+            lastAdapter.get().notifyItemChanged(position)
+        }
+    }
+
     internal fun handleSelectedRoomIcon(position: Int) {
+        // A position outside the list matches no item and would uncheck all of them, so the
+        // current selection is kept.
+        if (position !in roomIconsList.indices) {
+            return
+        }
+
         // Single selection: with four items and a tap on position 2, index 2 becomes true and 0, 1
         // and 3 become false.
-        val newRoomIconsList = roomIconsList.mapIndexed { index, item ->
-            val checked = index == position
-            item.checked = ObservableField(checked)
-            item
-        }.toList()
-
-        populateData(newRoomIconsList)
+        for (index in roomIconsList.indices) {
+            setIconChecked(index, index == position)
+        }
     }
 
     /**
